When an invite reply carries more than one room, all contacts end up in one list and only the last room's version survives, so a caller cannot tell which contacts belong to which version. Callers should be able to read each room of a reply separately, in reply order, with its own version and contacts, including rooms without contacts. The combined list and version must stay as they are. Outgoing invites report no separate rooms.

The IQ holds one contacts list and one version field. Each time parseRoom runs, it overwrites iq.version with the current room's version attribute, while iq.contacts is created only when it is still null and is otherwise appended to. The loop comment says that stopping on the room end tag lets the outer loop move on to the next query child, so several rooms in one reply are an expected shape. For that shape the two fields no longer describe the same thing: the version belongs to the last room and the contacts belong to all of them.

Take a reply with a room at version 3 holding contacts a and b, followed by a room at version 5 holding c. Today that leaves version 5 and the list a, b, c, and nothing records that a and b came with version 3. With the new lines those two fields end up exactly the same, and getRooms additionally gives two entries: version 3 with a and b, then version 5 with c. For a single room at version 4 without contacts, parseRoom today sets the version and never creates the list. The new lines also record one entry with version 4 and an empty list.

I keep the combined fields rather than redefining them, because existing callers probably read them and a single-room reply is described well enough by them. Tagging every Member with a version would be another route, but it would push a detail of this reply into a shared model class, and a room without contacts would still vanish. A small nested Room type holding a version and its contacts fits the XML directly and stays inside this class.

The entry has to be created right after the version is read, not when the first contact turns up, otherwise empty rooms would be lost. Each contact then goes into both the combined list and the current room, as the same Member instance, so a change made to a member through one view shows in the other. Both new list accessors return unmodifiable views, so callers cannot disturb the parsed structure. Only parseRoom fills the rooms, which means a request built by create reports none; I state that in the accessor's comment, since the method sits on a class used for both directions. Nothing about the outgoing XML needs to change.

A test should parse the two-room reply above and pin down the order, the version and the contacts of each room, together with the unchanged combined version 5 and three-contact list. A second case should cover an empty room placed between two filled ones, so that a contact can never slip into a neighbour. A third should check that a created request gives an empty room list, and that adding to either returned list throws UnsupportedOperationException.

@@ -35,6 +35,8 @@
 
     private int version;
 
+    private final List<Room> rooms = new ArrayList<>();
+
     protected MucInviteIq(String element, String namespace) {
         super(element, namespace);
     }
@@ -71,6 +73,33 @@
         iq.contacts = contacts;
 
         return iq;
+    }
+
+    /**
+     * The rooms of a parsed reply in reply order, each with its own version and contacts. The list
+     * is empty for a request made by create.
+     */
+    public List<Room> getRooms() {
+        return Collections.unmodifiableList(rooms);
+    }
+
+    public static final class Room {
+
+        private final int version;
+
+        private final List<Member> contacts = new ArrayList<>();
+
+        private Room(int version) {
+            this.version = version;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public List<Member> getContacts() {
+            return Collections.unmodifiableList(contacts);
+        }
     }
 
     private static final class InviteProvider extends IQProvider {
@@ -107,6 +136,10 @@
 
             iq.version = XmlParsers.readIntValue(parser, null, "version");
 
+            // Recorded before any contact is read, so a room without contacts is kept too.
+            Room room = new Room(iq.version);
+            iq.rooms.add(room);
+
             // The loop stops on the room end tag, which lets the outer loop in parse move on to
             // the next query child.
             while (parser.nextTag() != XmlPullParser.END_TAG) {
@@ -121,6 +154,7 @@
                         iq.contacts = new ArrayList<>();
                     }
                     iq.contacts.add(member);
+                    room.contacts.add(member);
                     // A contact must have no children: nextTag has to reach the contact end tag
                     // directly, or require throws.
                     parser.nextTag();
